The id of a candidate descriptor can pick up stray whitespace that nobody notices. Whatever is typed into the property sheet is stored exactly as entered, so a pasted id keeps its padding, and clearing the field leaves an empty id instead of none. The label then prints the raw id, where padding is nearly invisible and a line break spoils the text.

Typed ids should be stored without surrounding whitespace, a blank entry should clear the id, and an entry that amounts to no change should leave the model alone. Labels should make hidden characters in existing ids visible, while ordinary ids read as before.

The id reaches the user in two places here, and both treat it as a raw string. The property descriptor is a plain ItemPropertyDescriptor that is settable, so an entered value goes through the library's normal set path with nothing in this class looking at it first. The label takes getId() and, if it is neither null nor of length zero, appends it to the type name after a space. Neither place considers that an id may carry characters nobody can see.

On the entry side, pasting is the obvious way to get this wrong. If someone enters "  a1 " today, the descriptor passes exactly those five characters on, and the model holds an id that differs from "a1" although it looks almost the same. An id is most likely compared somewhere as an exact string, so that difference probably matters to whatever consumes the mapping, and it is hard to spot afterwards.

Clearing the field is the second case. An empty text is still a String, so it is set as a zero-length id. The label already regards null and zero length as the same thing, since both yield the bare type name, but the model keeps them apart. I want a blank entry to mean that the descriptor has no id, which is what the label already tells the user.

The display side matters because ids do not only arrive through the property sheet. A loaded model may already contain padded ids, and those have to be found before they can be corrected. Today an id made of three spaces gives the type name followed by four spaces, which in a tree looks just like a descriptor with no id. An id of "a1" followed by a newline puts a raw line break into the label.

For entry, the natural spot is the descriptor itself, by overriding setPropertyValue on the instance created here. That call receives the value on its way from the property sheet to the model, and everything else about the descriptor, including its display name, description and image, stays as constructed. An anonymous subclass around the present constructor call is enough, and it needs no new import.

I consider cleaning the value lower down, by intercepting the set command or in the model object's setter, and decide against it. That would also rewrite ids assigned by program code or read from a file, and those should keep exactly what they are given. Only text typed by a person is under suspicion. For the same reason I do not repair existing ids silently when they are displayed; a label has no business changing the model.

The cleaning itself is String.trim(), with an empty result turned into null. So "  a1 " becomes "a1", while "" and "   " both become null. Spaces inside an id stay, because "a b" may be deliberate. Note that trim() only removes characters up to and including the ordinary space, so a non-breaking space at the end survives. I accept that rather than invent a wider definition of whitespace for a value whose exact rules are not stated here.

When the cleaned value is null I call resetPropertyValue instead of setting null. It is the descriptor's own operation for taking a feature back to its unset state, and it goes through the library's usual editing machinery, so undo should behave as it does for any other reset. It does assume that the feature has no default other than null; that is probably true for an id, but the model definition is the place to confirm it.

Trimming creates a new small problem: adding spaces around an unchanged id would now set the value it already has, and that would probably still mark the document as modified. So I compare the cleaned id with the stored one first and return when they agree. With "a1" stored, entering " a1" does nothing. With " a1" stored, entering "a1" is a real difference and goes through. With an empty string stored, a blank entry differs from null and resets it, which tidies up ids left behind by the current behaviour.

The comparison needs the stored id, so it only applies when the object really is a CandidateDescriptor; for any other object the cleaned value simply takes the set or reset path. A value that is not a String, null included, is passed to the superclass untouched, because cleaning has no meaning for it and the existing behaviour is the right one to keep.

For the label I look at two alternatives. Collapsing whitespace would make everything tidy, but "a1" and " a1 " would then look identical, which hides the very defect the user needs to find. Quoting every id would be unambiguous but would change every label in the tree. I settle on quoting only ids that have surrounding whitespace or contain a control character. An id of "a1" still gives the type name, a space and a1, whereas " a1 " appears inside double quotes with its spaces now bounded on both sides.

Inside the quotes, a newline, carriage return or tab is written as its familiar backslash escape, and other control characters as a four-digit hexadecimal escape. Quotes and backslashes are escaped there too, so a literal backslash followed by n cannot be mistaken for a line break. The id "a1" plus a newline therefore fits on one line with the break spelled out. Null and zero-length ids never reach this step and keep the bare type name.

CandidateColumnDescriptorItemProvider extends this class, so it should pick up the entry handling wherever it builds its property list through the superclass method. Its label is less certain, since item providers usually have their own getText, and that still has to be checked. I keep the id formatting in a protected method so that a subclass can use it without repeating the rules, and getText keeps its signature and its cast.

Tests should pin the entry rules through the descriptor: "  a1 " stores "a1", "   " leaves the id null, "a b" is kept whole, and re-entering a stored id with extra spaces sends no notification. For the label, they should cover null, the empty string, "a1", " a1 ", three spaces, and an id containing a newline, comparing the complete text each time. One more case should assign a padded id directly on the model object and confirm that it is stored unaltered, because that boundary between typed and programmatic values is the easiest one to break later.

@@ -22,6 +22,11 @@
 /**
  * <!-- begin-user-doc -->
  * Item provider for candidate descriptors.
+ * <p>
+ * Stray whitespace in an id is easy to enter and hard to see. Ids typed into the property sheet
+ * are therefore cleaned before they are stored, and the label marks ids that contain hidden
+ * characters. Ids set in any other way are never altered here.
+ * </p>
  * <!-- end-user-doc -->
  */
 public class CandidateDescriptorItemProvider
@@ -64,7 +69,8 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addIdPropertyDescriptor(Object object) {
-		// The descriptor is settable (true), so the property sheet allows editing the id.
+		// The descriptor is settable (true), so the property sheet allows editing the id. What the
+		// user enters passes through cleanEnteredId before it reaches the model.
 		itemPropertyDescriptors.add(
 			new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -73,7 +79,41 @@
 				getString("_UI_PropertyDescriptor_description", "_UI_CandidateDescriptor_id_feature", "_UI_CandidateDescriptor_type"),
 				MSLPMPackage.eINSTANCE.getCandidateDescriptor_Id(),
 				true,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE) {
+				@Override
+				public void setPropertyValue(Object object, Object value) {
+					if (!(value instanceof String)) {
+						super.setPropertyValue(object, value);
+						return;
+					}
+
+					String id = cleanEnteredId((String)value);
+					if (object instanceof CandidateDescriptor) {
+						// An entry that cleans up to the stored id must not modify the model.
+						String storedId = ((CandidateDescriptor)object).getId();
+						if (id == null ? storedId == null : id.equals(storedId)) {
+							return;
+						}
+					}
+
+					if (id == null) {
+						resetPropertyValue(object);
+					} else {
+						super.setPropertyValue(object, id);
+					}
+				}
+			});
+	}
+
+	/**
+	 * This returns the id to store for text entered by the user: the text without surrounding
+	 * whitespace, or null if nothing else remains.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String cleanEnteredId(String text) {
+		String id = text.trim();
+		return id.length() == 0 ? null : id;
 	}
 
 	/**
@@ -87,7 +127,8 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed by the id as
+	 * formatted by {@link #getIdText} if there is one.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -97,7 +138,53 @@
 		String id = ((CandidateDescriptor)object).getId();
 		return id == null || id.length() == 0 ?
 			getString("_UI_CandidateDescriptor_type") :
-			getString("_UI_CandidateDescriptor_type") + " " + id;
+			getString("_UI_CandidateDescriptor_type") + " " + getIdText(id);
+	}
+
+	/**
+	 * This returns the id as it appears in a label. An id with surrounding whitespace or control
+	 * characters is quoted and escaped, so that it stays on one line and can be told apart from
+	 * a clean one. Any other id is returned unchanged.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getIdText(String id) {
+		boolean plain = id.equals(id.trim());
+		for (int i = 0; plain && i < id.length(); i++) {
+			plain = !Character.isISOControl(id.charAt(i));
+		}
+		if (plain) {
+			return id;
+		}
+
+		StringBuilder result = new StringBuilder();
+		result.append('"');
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			switch (c) {
+				case '\n':
+					result.append("\\n");
+					break;
+				case '\r':
+					result.append("\\r");
+					break;
+				case '\t':
+					result.append("\\t");
+					break;
+				case '"':
+				case '\\':
+					result.append('\\').append(c);
+					break;
+				default:
+					if (Character.isISOControl(c)) {
+						result.append('\\').append(String.format("u%04x", (int)c));
+					} else {
+						result.append(c);
+					}
+					break;
+			}
+		}
+		return result.append('"').toString();
 	}
 
 
